The ongoing/completed switcher in the head store jobdesk config screen shows which side is active only through its colors. Someone who has trouble telling the fills apart has nothing else to go by, and a screen reader hears two ordinary buttons with no hint of which one is current.

Please make the active side recognizable without relying on color, both visually and for accessibility services, which should treat the pair as one set of tabs with a selected state. The existing fills, sizes, click behavior and function signature must stay as they are, and a value other than 0 or 1 should still mark neither side.

The row presents two buttons as a tab switcher, and the comment above the composable calls it exactly that: ongoing at 0, completed at 1. The only thing that tells the two sides apart is color. The header says the left button is filled with headStoreColor when the state holds 0, and the right one with successGreen when it holds 1. Apart from the content color, which follows the same check, nothing else about a button depends on the selection.

That leaves two groups of people without the information. The first is anyone who cannot easily separate the active fill from the muted one. headStoreColor comes from the caller, so this composable cannot promise any particular contrast between the two. The second is anyone using a screen reader. A Material 3 Button describes itself with Role.Button and a click action, and the modifiers here add only weight and height. No selected property is ever set, so the current section is never announced.

With selectedSectionTab holding 0, the present code gives two nodes in the semantics tree that differ only in their label text. Setting the state to 1 changes the fills and nothing in the semantics. Under the new lines, 0 gives a left node with Role.Tab and selected set to true, and a right node with Role.Tab and selected set to false. Moving to 1 swaps those two values along with the colors.

The most obvious alternative is to throw the buttons away and use the Material tab row. I don't want that here. It brings its own indicator, heights and padding, while this switcher is deliberately a pair of 40 dp rounded buttons with equal weight. It would turn an accessibility gap into a redesign. Keeping Button and describing it correctly is the smaller step and leaves the click objects alone.

Another tempting route is to extract one shared button composable, since the right button is commented as a mirror of the left. That would be a reasonable cleanup, but it rewrites colors, shape and padding that already work. What both buttons need in common is only the non-color side of the selection, so I put exactly that in one private modifier, jobdeskTabState, and hand it a boolean from each call site.

The semantics part relies on modifier order. Button appends its own semantics, with Role.Button, to whatever modifier it receives. When several semantics modifiers sit on the same layout node, the outer one wins for a given property, so my Role.Tab replaces the button role instead of competing with it. The selected value merges into the same node as the click action, which means the reader meets one element and not two.

Marking each button is not quite enough, because tabs make sense as members of a set. Adding selectableGroup to the Row says that the selectable children belong together, and that lets an accessibility service treat them as one collection. It has no effect on measurement or drawing, so the spacing and the 4 dp padding around it remain as they are.

For the visual cue I choose a short white bar near the bottom of the active button. Active buttons already use white for their content, so a bar in the same white stands out from the fill as well as the label does. A border was the other candidate, but on a light background a white outline could simply look like a slightly smaller button. A bar whose presence or absence is the signal reads the same whatever the fill happens to be.

The bar is painted with drawWithContent after drawContent, so it lies on top of the surface and takes no part in layout. That matters because the button has zero vertical padding and a fixed height. An extra child in the content would compete with the label for the 40 dp, whereas drawing leaves the label exactly where it is. The comment on the left button says the whole height belongs to the label, so I reword it to mention the overlay.

The position in the chain needs care. A clickable Material surface reserves a minimum touch target, 48 dp by default, inside the modifier it is given. If the drawing came after height(40.dp), its size would probably be taken from that larger box and the bar would land lower than intended. Placing jobdeskTabState before height means it sees the 40 dp box. I write this down next to the helper, because the order looks arbitrary otherwise.

The numbers are easy to check at a density of 2 with a button 300 pixels wide. The height is 80 pixels, the bar is 48 by 6, and the gap below it is 8. That puts its left edge at 126 and its top at 66, so it ends at 72, inside the button and centered. Because it is centered, right-to-left layouts need no special treatment.

The header already defines what happens for values outside the pair: both buttons stay muted. The new boolean is a plain comparison with 0 on the left and 1 on the right, so a state of 2 gives false twice. Neither bar is drawn and both tabs report that they are not selected. I extend the header to say so, since the rule now covers more than the fill.

One limit I accept is a label that grows tall. The bar occupies the strip from 4 to 7 dp above the bottom edge, which a single centered line should leave free. A label wrapping to two lines, or a very large font scale, could touch it. In 40 dp such a label is already cramped, but it is worth looking at the row once with enlarged text. The labels' own composables decide how they wrap, so that still has to be checked there.

A Compose UI test should pin the semantics, since that is the part nobody notices breaking by eye. With the state at 0 it should find two nodes with Role.Tab, the first selected and the second not, then click the second and expect the reverse. That step assumes SelectRiwayatTab stores 1, as its place in the row suggests. A third case with the state at 2 should find both unselected. Checking the role explicitly also guards the modifier order, because a later rearrangement that let Role.Button win would fail there at once.

@@ -3,9 +3,11 @@
  * filled with headStoreColor when the state holds 0, and the right one is filled with successGreen
  * when it holds 1. Each button's onClick is an object built from that same state, and each label
  * is built from its own task list, so the caller owns both the selection and the lists. The colors
- * read intValue during composition, so changing the state from anywhere recomposes both buttons
- * with the highlight moved. Any value other than 0 or 1 leaves both buttons in the muted surfaceBg
- * style.
+ * and the tab state read intValue during composition, so changing the state from anywhere
+ * recomposes both buttons with the highlight moved. Besides its fill, the active button draws a
+ * short white bar under its label, and both buttons report themselves to accessibility services as
+ * tabs of one group with a selected state. Any value other than 0 or 1 leaves both buttons in the
+ * muted surfaceBg style, without a bar and reported as not selected.
  */
 package com.lannotro.staffcontrol.ui.screens
 
@@ -15,18 +17,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lannotro.staffcontrol.model.StaffTask
 
-// Tab switcher between ongoing (0) and completed (1) config tasks.
+// Tab switcher between ongoing (0) and completed (1) config tasks. The active tab is marked by its
+// fill, by a bar under its label and by its selected state in the semantics tree, so the selection
+// never depends on color alone.
 @Composable
 internal fun HeadStoreJobdeskConfigRow(
     headStoreColor: Color,
@@ -40,16 +53,20 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(4.dp),
+                .padding(4.dp)
+                // Lets accessibility services treat the two buttons as one set of tabs.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // This button is active only when intValue is 0, and zero vertical padding leaves the
-        // whole 40 dp height to the label.
+        // whole 40 dp height to the label. The active bar is drawn over the button, so it takes
+        // no layout space from the label.
         Button(
             onClick = SelectJobdeskTab(selectedSectionTab),
             modifier =
                 Modifier
                     .weight(1f)
+                    .jobdeskTabState(isActive = selectedSectionTab.intValue == 0)
                     .height(40.dp),
             shape = RoundedCornerShape(10.dp),
             colors =
@@ -90,6 +107,7 @@
             modifier =
                 Modifier
                     .weight(1f)
+                    .jobdeskTabState(isActive = selectedSectionTab.intValue == 1)
                     .height(40.dp),
             shape = RoundedCornerShape(10.dp),
             colors =
@@ -125,3 +143,34 @@
         ) { RiwayatTabLabel(completedConfigTasks) }
     }
 }
+
+// The part of the tab styling that does not rely on color: it reports the button as a tab with its
+// selected state and, while the tab is active, draws a short white bar near the bottom edge.
+// Keep it before height() in the modifier chain, so that the bar is placed against the 40 dp button
+// and not against the larger touch target that Button reserves inside it.
+private fun Modifier.jobdeskTabState(isActive: Boolean): Modifier =
+    this
+        .semantics {
+            // Outer semantics win over the ones Button sets itself, so this replaces Role.Button.
+            role = Role.Tab
+            selected = isActive
+        }.drawWithContent {
+            drawContent()
+            if (isActive) {
+                val barWidth = 24.dp.toPx()
+                val barHeight = 3.dp.toPx()
+                val bottomGap = 4.dp.toPx()
+                // White matches the active content color, so the bar is as visible on the fill as
+                // the label is.
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft =
+                        Offset(
+                            x = (size.width - barWidth) / 2f,
+                            y = size.height - bottomGap - barHeight,
+                        ),
+                    size = Size(width = barWidth, height = barHeight),
+                    cornerRadius = CornerRadius(barHeight / 2f),
+                )
+            }
+        }
